The HTTP helper has no way to save a downloaded resource to disk. The only candidate, getFile, actually returns a decoded Bitmap. It holds the whole body in memory, read in 128-byte chunks, and gives null for anything that is not an image, such as a video creative. We need a public `downloadFile(url, target)` that streams a GET response straight into a file and reports whether it worked. A failed, cut-off or non-200 download must never leave a half-written file in place of one that was already there. The existing get, post, getJSON, getBitmap and getFile must behave exactly as today.

The helper has three ways to fetch a resource with GET. `get` returns the body as text. It goes through `readString`, which drops line breaks and decodes with the platform charset. `getJSON`, `getBitmap` and `getFile` use the private `httpGetByte`, which gathers the body with `readByte` into a `ByteArrayOutputStream`, 128 bytes per read. `getFile` is documented as following the same path as `getBitmap`, and it ends in `BitmapFactory.decodeByteArray`. None of these paths puts bytes on disk. A caller that wants to keep an ad video or an archive for later has to buffer the whole thing in memory first. For anything that is not an image, the body is then thrown away and `getFile` returns null.

For example, take a 5 MB video and call `getFile(url)` on it today. `readByte` loops about forty thousand times into a growing in-memory buffer and allocates a 5 MB array for `toByteArray`. `decodeByteArray` cannot decode a video, so the result is null and all that work is lost. With the new entry point, `downloadFile(url, new File(dir, "ad.mp4"))` writes the bytes to `ad.mp4.download` in 8 KB reads. It moves that file onto `ad.mp4` and returns true. The largest buffer it ever holds is the 8 KB copy buffer.

I want the new method to be a public static member next to the others, named `downloadFile`, taking the url and a `File`, and returning a boolean. Failures in get, post, getJSON, getBitmap and getFile are reported by returning null and logging, never by throwing. A boolean keeps that convention, and the caller already knows where the file is. `getFile` keeps its name, signature and Bitmap result, because callers elsewhere may rely on it. I only correct its comment so it says plainly that it decodes an image in memory and points to the new method for saving files.

The important property is what happens on failure. If the bytes went directly into the target, a dropped connection halfway through would replace a good cached file with a truncated one. So the body goes into a sibling file first: the target path plus a fixed suffix, which I keep in a private constant. Only after the whole body is written and the stream is closed does that temporary file replace the target. In the `finally` block, whenever the result is not a success, the temporary file is deleted if it exists. This covers a non-200 status, an `IOException`, a length mismatch and a failed rename. An existing target is only ever touched by replaceFile.

The replacement is a small private `replaceFile`. It first tries `renameTo`, which on Android's Linux file system replaces an existing target in one step. Only if that fails and the target still exists does it delete the target and rename again. Deleting first would open a window in which a failed rename loses both files, so I avoid that ordering. Before opening the output, I create the target's parent directories when they are missing. If that fails, the method logs and returns false without touching the network.

I check completeness against the server's declared size. `getContentLength` returns -1 when the length is unknown. That probably includes the case where the platform transparently un-gzips the body and drops the header. In that case I trust the end of stream. When a length is known and the copied count differs, I log the two numbers and fail. A connection cut short is probably already reported by the platform as an `IOException` from `read`, and the count check is a second line of defence. For example, if the server announces 1000 bytes and only 600 arrive before the stream ends, the method logs "download incomplete--->600/1000". It deletes the temp file and returns false, and any earlier `ad.mp4` stays as it was.

I close the output stream explicitly inside the `try`, not through `closeStream`. `closeStream` swallows close failures. For a `FileOutputStream`, a failed close can mean data never reached the disk, and I want that to surface as an `IOException` and a false result. After closing, I set the reference to null so the `closeStream(os)` in `finally` does nothing on the success path but still releases the stream on failure.

The copy loop in `readByte` is the same loop the download needs, with a different buffer size and a different destination. I move it into a private `copyStream(is, os, bufferSize)` that returns the number of bytes copied, and call it from both places. `readByte` passes 128, so its documented behaviour, with a 300-byte body read as 128, 128 and 44 bytes at least, stays exactly true. The download passes the new 8 KB constant. The returned count is what the length check needs, so the helper is not speculative.

The download needs a GET url. Building that url and logging it is duplicated verbatim in `get` and `httpGetByte`: the `StringBuffer`, the "request method:GET" log, the "?" or "&" choice, and the params debug log. A third copy would be one too many, so I pull it into a private `buildGetUrl(url, params)`. It logs in the same order and with the same texts, and returns the final string. Both existing methods then open the connection on that string. The comment with the "?x=1" example moves onto the helper so it stays next to the code it describes.

The shared builder must not change any existing url. For the call `get("…/status?x=1", {q="a&b c"})`, the old lines produce "…/status?x=1&q=a%26b+c", because the url already contains "?" and `URLEncoder` turns "&" into %26 and the space into "+". `buildGetUrl` runs the same statements, so it produces the same string and the same two log lines. With null or empty params, it returns the url unchanged, as before. `getJSON` and the download both pass null.

Apart from the stored body, the download's request matches `httpGetByte`'s. It uses `openHttpURLConnection`, so the 10-second connect and read timeouts apply. The method is set to GET and no User-Agent is sent. A non-200 status logs the error body through `readString(conn.getErrorStream())` under the same "GET result" prefix. The read timeout applies per read rather than to the whole transfer, so a large file on a slow but steady link is not cut off.

Nothing else changes. `post`, the form encoding and `closeStream` stay as they are. The class header comment gains one sentence saying that `downloadFile` streams a GET body to disk through a temporary file. The two imports the new code uses, `java.io.File` and `java.io.FileOutputStream`, go into the import list in order.

A test should pin down several cases with the mock server the existing tests already use. A 200 response with a known body should leave exactly those bytes in the target and no temp file. A non-200 response should return false and leave a pre-existing target byte-for-byte unchanged, again with no temp file left behind. A target in a missing directory should have the directory created. The existing assertions that `get` with a "?x=1" url and `getJSON` return null on an empty status should keep passing, which confirms the refactored url building.

A remaining edge case is two downloads of the same target at once. They would share the temp file name. I do not guard against that here, because callers probably download each creative once. If it turns out to matter, a per-call unique temp name could be added later without touching the public method.

@@ -5,7 +5,9 @@
  * raw bytes instead of text. Each connection comes from openHttpURLConnection with the shared
  * timeout. Parameter maps become a query string or a form body through toUrlEncodedFormParams.
  * readString or readByte read the body, and closeStream releases streams in finally blocks. A
- * non-200 status or a failed request yields null, and the error body is only logged.
+ * non-200 status or a failed request yields null, and the error body is only logged. downloadFile
+ * streams a GET body to disk through a temporary file instead of holding it in memory, and
+ * reports success as a boolean.
  */
 package com.selnovex.ad.sdk.http;
 
@@ -17,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +44,12 @@
   private static final String CHARSET = "utf-8";
   private static final String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
 
+  /**
+   * Suffix of the sibling file that downloadFile writes before it replaces the target.
+   */
+  private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+  private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
   public static String get(final String url) {
     return get(url, null);
   }
@@ -56,27 +66,14 @@
   public static String get(
       final String url, final Map<String, Object> params, String defUserAgent) {
 
-    // The query string is appended after "?", or after "&" when the url already has a query.
-    StringBuffer urlBuffer = new StringBuffer(url);
-    Log.d(TAG, "request method:GET url--->" + url);
-
-    if (params != null && params.size() > 0) {
-
-      String paramStr = toUrlEncodedFormParams(params);
-
-      // For example, a url ending in "?x=1" with params {a=1} becomes "...?x=1&a=1", and a url
-      // without "?" gets "?a=1".
-      urlBuffer.append(url.contains("?") ? "&" : "?");
-      urlBuffer.append(paramStr);
-
-      Log.d(TAG + "_DEBUG", "params--->" + paramStr);
-    }
+    // buildGetUrl logs the request and appends the query string.
+    String requestUrl = buildGetUrl(url, params);
 
     HttpURLConnection conn = null;
     InputStream is = null;
     String resultContent = null;
     try {
-      conn = openHttpURLConnection(urlBuffer.toString());
+      conn = openHttpURLConnection(requestUrl);
       // The method and header must be set here, before getResponseCode connects, because
       // HttpURLConnection rejects request properties once connected.
       conn.setRequestMethod("GET");
@@ -112,24 +109,13 @@
    * leaving decoding to the caller; a non-200 status or an IOException gives null.
    */
   private static byte[] httpGetByte(final String url, final Map<String, Object> params) {
-    StringBuffer urlBuffer = new StringBuffer(url);
-    Log.d(TAG, "request method:GET url--->" + url);
-
-    if (params != null && params.size() > 0) {
-
-      String paramStr = toUrlEncodedFormParams(params);
-
-      urlBuffer.append(url.contains("?") ? "&" : "?");
-      urlBuffer.append(paramStr);
-
-      Log.d(TAG + "_DEBUG", "params--->" + paramStr);
-    }
+    String requestUrl = buildGetUrl(url, params);
 
     HttpURLConnection conn = null;
     InputStream is = null;
     byte[] resData = null;
     try {
-      conn = openHttpURLConnection(urlBuffer.toString());
+      conn = openHttpURLConnection(requestUrl);
       conn.setRequestMethod("GET");
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
         is = conn.getInputStream();
@@ -171,7 +157,9 @@
   }
 
   /**
-   * Follows the same path as getBitmap and also returns a decoded Bitmap.
+   * Follows the same path as getBitmap and also returns a decoded Bitmap, so the whole body is held
+   * in memory and a body that is not an image gives null. To save any resource to disk, use
+   * downloadFile instead.
    */
   public static Bitmap getFile(String url) {
     byte[] resData = httpGetByte(url, null);
@@ -179,6 +167,77 @@
       return BitmapFactory.decodeByteArray(resData, 0, resData.length);
     }
     return null;
+  }
+
+  /**
+   * Streams the body of a 200 GET response into target instead of holding it in memory, which
+   * suits large resources such as video creatives. The bytes go to a sibling file named target plus
+   * DOWNLOAD_TEMP_SUFFIX first, and replace target only once the whole body has been written, so a
+   * failed or cut-off download leaves an existing target untouched and removes the temporary file.
+   * Missing parent directories are created. Returns true when target holds the new body; a non-200
+   * status, an IOException, a body whose size differs from a known Content-Length or a failed move
+   * returns false.
+   */
+  public static boolean downloadFile(final String url, final File target) {
+    String requestUrl = buildGetUrl(url, null);
+
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      Log.d(TAG, url + " download failed, cannot create--->" + parent.getPath());
+      return false;
+    }
+    File tempFile = new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+
+    HttpURLConnection conn = null;
+    InputStream is = null;
+    OutputStream os = null;
+    boolean success = false;
+    try {
+      conn = openHttpURLConnection(requestUrl);
+      conn.setRequestMethod("GET");
+      if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // -1 when the server sends no length, in which case the end of stream is trusted.
+        long expected = conn.getContentLength();
+        is = conn.getInputStream();
+        os = new FileOutputStream(tempFile);
+        long written = copyStream(is, os, DOWNLOAD_BUFFER_SIZE);
+        os.flush();
+        // Closed here rather than by closeStream so that a failed close counts as a failure.
+        os.close();
+        os = null;
+        if (expected >= 0 && written != expected) {
+          Log.d(TAG, url + " download incomplete--->" + written + "/" + expected);
+        } else if (replaceFile(tempFile, target)) {
+          success = true;
+          Log.d(TAG, url + " download saved--->" + target.getPath() + " " + written + " bytes");
+        } else {
+          Log.d(TAG, url + " download failed, cannot move to--->" + target.getPath());
+        }
+      } else {
+        Log.d(TAG, url + " GET result--->" + readString(conn.getErrorStream()));
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (conn != null) conn.disconnect();
+      closeStream(is);
+      closeStream(os);
+      if (!success && tempFile.exists() && !tempFile.delete()) {
+        Log.d(TAG, "cannot delete--->" + tempFile.getPath());
+      }
+    }
+    return success;
+  }
+
+  /**
+   * Moves source onto target. A plain rename replaces target where the file system allows it; only
+   * when that fails is an existing target deleted and the rename tried again, so target is never
+   * removed while a direct replacement is still possible.
+   */
+  private static boolean replaceFile(final File source, final File target) {
+    if (source.renameTo(target)) return true;
+    if (target.exists() && !target.delete()) return false;
+    return source.renameTo(target);
   }
 
   public static String post(final String url) {
@@ -257,6 +316,27 @@
     conn.setConnectTimeout(REQUEST_HTTP_TIMEOUT);
     conn.setReadTimeout(REQUEST_HTTP_TIMEOUT);
     return conn;
+  }
+
+  /**
+   * Logs a GET request and returns url with params appended as a query string, after "?", or after
+   * "&" when url already has a query. For example, a url ending in "?x=1" with params {a=1} becomes
+   * "...?x=1&a=1", and a url without "?" gets "?a=1". Null or empty params leave url unchanged.
+   */
+  private static String buildGetUrl(final String url, final Map<String, Object> params) {
+    StringBuffer urlBuffer = new StringBuffer(url);
+    Log.d(TAG, "request method:GET url--->" + url);
+
+    if (params != null && params.size() > 0) {
+
+      String paramStr = toUrlEncodedFormParams(params);
+
+      urlBuffer.append(url.contains("?") ? "&" : "?");
+      urlBuffer.append(paramStr);
+
+      Log.d(TAG + "_DEBUG", "params--->" + paramStr);
+    }
+    return urlBuffer.toString();
   }
 
   /**
@@ -305,17 +385,29 @@
    */
   private static byte[] readByte(InputStream is) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] buf = new byte[128];
+    copyStream(is, baos, 128);
+    byte[] resData = baos.toByteArray();
+    baos.flush();
+    closeStream(baos);
+    return resData;
+  }
+
+  /**
+   * Copies is to os until end of stream with reads of up to bufferSize bytes and returns the number
+   * of bytes copied. Neither stream is closed.
+   */
+  private static long copyStream(final InputStream is, final OutputStream os, int bufferSize)
+      throws IOException {
+    byte[] buf = new byte[bufferSize];
+    long total = 0;
     int length = 0;
     // read returns -1 only at end of stream; it may return fewer bytes than the buffer holds, and
     // only the bytes read are copied.
     while ((length = is.read(buf)) != -1) {
-      baos.write(buf, 0, length);
-    }
-    byte[] resData = baos.toByteArray();
-    baos.flush();
-    closeStream(baos);
-    return resData;
+      os.write(buf, 0, length);
+      total += length;
+    }
+    return total;
   }
 
   /**
